Deleting an invitation from the reseller invitation list is fragile. The delete action sends the row position that was captured when the row was bound. If rows are removed and the remaining rows are not rebound, a later tap can send a position that now points at a different invitation or at no invitation at all. A quick double tap also sends the same delete twice. Each tap should report where its invitation is in the list right now. It should do nothing once that invitation is gone, and it should stay inert while that invitation's delete is still in progress.

Today `applyLayoutParams` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `listener.onValues(position, 1000)`. The comment above it says this gives the callback the position of the row currently shown. That holds only as long as each row is rebound whenever positions move. Once the presenter deletes an invitation, it probably removes the bean from the list and notifies a single removal. The rows below then slide up without a fresh bind, so their listeners still hold their old numbers. Nothing in the adapter prevents a second tap either, so two quick taps on the same row produce two identical delete requests.

Here is an example with three invitations A, B and C at positions 0, 1 and 2. The user deletes A and the list shrinks to B and C, but C's row keeps the listener bound for position 2. A tap on C then calls `onValues(2, 1000)`. That is past the end of a two-item list, or it would hit a different row if more items followed. With the new lines, the tap looks up where C actually sits and calls `onValues(1, 1000)`. For the double tap, two taps on B today send `onValues(1, 1000)` twice. Afterwards the first tap sends it once and the second is ignored.

The cure is to stop trusting the bound position and ask for the current one at tap time. The click handler already has the bean it was bound for, so I make `item` final and scan the adapter with `getItem(i)` for `i` below `getItemCount()`, using `==`. Comparing by reference matters here. If two entries had equal-looking data, `equals` could pick the wrong row, and I cannot assume how `ResellerInvitationBean` defines equality. If the scan finds nothing, the invitation has already left the list, and the tap does nothing instead of reporting a wrong position.

I considered `holder.getAdapterPosition()`, which RecyclerView offers for exactly this purpose. Under a vlayout delegate setup, though, that value is probably the position in the combined adapter rather than in this sub-adapter's own list. `getItem` expects the local position, so the scan over the adapter's own data is the safer choice. It is linear, but an invitation list is short and the scan runs only on a tap.

For the double tap, I keep a set of invitations whose delete has been handed to the listener but not yet finished. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason as the scan. On tap, `pendingDeletes.add(item)` returning false means a delete is already running, so the tap is dropped. Otherwise the tapped view is disabled on the spot, and on every bind the delete view's enabled state is set from the set. That also keeps recycled rows from inheriting a disabled state left over from another invitation.

The presenter has to be able to release an invitation again, for example when the server refuses the delete. So the adapter gains a public `finishDelete(ResellerInvitationBean)` that drops the bean from the set. It does not refresh the view itself. The adapter does not call any notify method today, and I do not want to guess which one the base class expects. The documentation therefore says the row re-enables on its next bind. Calling it after a successful delete is also right, because it keeps removed beans from lingering in the set.

Callers keep working unchanged. The constructor signature is the same, and `IntPairCallback.onValues` still gets an index into this adapter's list plus the fixed second value 1000. Only the index is now current. A presenter that never calls `finishDelete` still deletes each invitation correctly. It simply cannot retry an invitation whose delete failed until it starts calling it. The stale comment about receiving the currently shown position is rewritten, and the new comment describes the lookup and the pending guard.

A test should check several cases. After an item ahead of a row is removed, a tap on that row reports its shifted index. A tap on a row whose bean is gone from the list does not reach the callback. Two taps on one row invoke the callback once. After `finishDelete` and a rebind, the delete action is enabled and fires again. Rebinding a recycled row for a non-pending invitation must leave the delete action enabled.

@@ -23,16 +23,31 @@
 import com.valberio.shop.utils.ImageLoader;
 import com.valberio.shop.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends BaseListAdapter<ResellerInvitationBean> {
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     private IntPairCallback listener;
+    // Invitations whose delete has been handed to the listener and not yet finished. Kept by
+    // identity so that equal-looking beans in different rows are never confused.
+    private final Set<ResellerInvitationBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ResellerInvitationBean, Boolean>());
 
     public InvitationAdapter(Context context, List<ResellerInvitationBean> datas, IntPairCallback listener) {
         super(context, datas);
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the delete action of the given invitation be tapped again, whether its delete
+     * succeeded or failed. The row shows the change on its next bind.
+     */
+    public void finishDelete(ResellerInvitationBean item) {
+        pendingDeletes.remove(item);
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public void applyLayoutParams(CommonViewHolder holder, final int position) {
         super.applyLayoutParams(holder, position);
-        ResellerInvitationBean item = (ResellerInvitationBean) getItem(position);
+        final ResellerInvitationBean item = (ResellerInvitationBean) getItem(position);
         holder.setText(R.id.reseller_name, item.getDistributorName())
                 .setText(R.id.reseller_date, context.getString(R.string.reseller_invitation_date, item.getCreateTime().toString("yyyy-MM-dd HH:mm")));
         ImageView imageView = (ImageView) holder.getView(R.id.reseller_avatar);
@@ -60,14 +75,33 @@
         } else {
             imageView.setImageResource(R.drawable.icon_default_avatar);
         }
-        // A new listener is set on each bind, so the callback receives the position of the row
-        // that is currently shown.
+        // The delete action stays disabled while this invitation's delete is in progress. Setting
+        // it on every bind also clears a disabled state left over from a recycled row.
+        View deleteView = holder.getView(R.id.delete_action);
+        deleteView.setEnabled(!pendingDeletes.contains(item));
+        // The position is looked up when tapped, not taken from the bind, so rows that moved
+        // after a removal without being rebound still report where their invitation is now.
         holder.setOnClickListener(R.id.delete_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row position and the fixed value 1000 as the callback's two ints.
-                listener.onValues(position, 1000);
+                int current = indexOfItem(item);
+                // Ignore taps on an invitation that is gone or whose delete is still running.
+                if (current < 0 || !pendingDeletes.add(item)) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Passes the current position and the fixed value 1000 as the callback's two ints.
+                listener.onValues(current, 1000);
             }
         });
     }
+
+    private int indexOfItem(ResellerInvitationBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
